The picture-saving test only checks part of what each step of the flow should guarantee. It never shows that the first click, which only asks for permission, saves nothing, or that a refusal keeps the user on the detail screen. It never shows that a click with the permission granted skips the permission prompt or puts any picture bytes into the new MediaStore row. And it never shows that the failing save actually tried to write. As a result, a save that inserts an empty row, or that prompts again, would still pass. Each step should pin down these outcomes.

The test runs one long scenario on a detail screen. It clicks the save button without storage permission and checks that request code 112 was issued for the first permission from `Function.permissions()`. It then delivers a denied result by hand and checks the toast and that the shadow content resolver has no inserts. Next it grants the permissions on the application, clicks again, and checks that the first insert targets `EXTERNAL_CONTENT_URI` with MIME type `image/png` and that a `PhotoDownActivity` opens showing a name like digits plus `.png`. Finally it registers a throwing stream for row 2, clicks once more, and expects two inserts, no toast and no started activity.

What the test does not check leaves real holes. The granted save is judged only by the row's metadata and by the next screen. A save that inserted the row but never wrote to it, or wrote nothing, passes just the same. The failure case has the same weakness. Its comment says the failure happens while writing the bytes, but nothing shows the stream was ever used. A save that skipped the write and showed no toast for some unrelated reason would satisfy every assertion there. On the permission side, the test checks that the first click requests permission. It does not check that this click avoids writing, and the content resolver is only fetched after the denial. Nor does it check that the granted click goes "straight to saving", as its comment claims, instead of asking again. After the denial it checks the toast and the insert list, but not that no screen was opened. The started-activity queue was cleared just before, so that check would be cheap and exact.

I want to sharpen the existing scenario rather than split it into three methods. The header comment states that `cr` records every insert and that its count grows across the whole test. The failure step depends on that: row 2 exists only because the successful save took row 1. Splitting would mean restating that coupling in each method and reworking the row arithmetic. Strengthening each step in place keeps the scenario readable and loosens nothing.

For the successful save, I follow the pattern the failure step already uses. The shadow resolver hands out a registered stream for a given URI. If the second insert gets row 2, the first gets row 1. So before the granted click I register a `ByteArrayOutputStream` for `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 1)` and afterwards assert that its size is above zero. I deliberately do not check PNG signature bytes. Under Robolectric's legacy graphics, the shadow bitmap's compress may not produce a real PNG stream, and the row's MIME type is already asserted. A non-empty write is what separates a real save from an empty row.

For the prompt, `getLastRequestedPermission` returns the most recent request. If the granted click asked again, a new request object would appear, so `assertSame(req, ...)` pins that no second prompt happened. I also turn the loose `get(0)` into an exact count of one right after the granted click. That click should add exactly one row, and the later `assertEquals(2, ...)` then means precisely one more.

For the failure, the anonymous `OutputStream` bumps a one-element int array before throwing. After the click I assert the counter is above zero. I avoid requiring exactly one attempt. The save probably writes through `write(int)` directly or via the default array `write`, which calls it per byte, but a buffered wrapper could flush again on close, and I don't want to pin that detail.

Here is how an example plays out. Suppose the granted click inserted the row and then never opened the stream. Today the test still reads `image/png` and a name like `12345.png` and passes. With the new checks, `saved.size()` is 0 and the test fails. Or suppose the third click aborted before writing. Today it ends with two inserts, a null toast and no activity, which is a pass. With the counter, `attempts[0]` stays 0 and the test fails. When the app behaves as intended, each check holds: one insert, bytes written, a counter of at least one, and the same request object.

For edge cases, I move the content resolver lookup above the denial so the first click's "no insert" can be checked. The original post-denial empty check stays in place. `clearNextStartedActivities` remains before the denial, so the new null check after it covers only what the refusal might have started. `ByteArrayOutputStream.size()` still works after the app closes the stream, so closing does not matter. Two imports are needed, `ByteArrayOutputStream` and `assertSame`. The header comment describes the scenario's promises, so it must now mention the no-write first click, the refusal opening no screen, the granted click not asking again and writing the bytes, and the failing click having tried to write.

Nothing outside this test changes. No check is dropped or weakened: the toast text, request code, URI, MIME type, name pattern, the final count of two and both nulls all remain as they are.

@@ -1,14 +1,16 @@
 /*
  * Walks through saving the detail screen's picture to the phone. The first click without storage
- * permission must request it, a denied result must show a toast and write nothing, and with the
- * permission granted a click must insert a PNG row into MediaStore and open PhotoDownActivity with
- * a numeric file name. A last click whose output stream throws must end with no toast and no new
- * screen. cr records every insert, so its count grows across the whole test.
+ * permission must request it and write nothing, a denied result must show a toast, write nothing
+ * and open no screen, and with the permission granted a click must insert a PNG row into MediaStore
+ * without asking again, write the picture's bytes into that row and open PhotoDownActivity with a
+ * numeric file name. A last click whose output stream throws must have tried to write, and end with
+ * no toast and no new screen. cr records every insert, so its count grows across the whole test.
  */
 package com.evlelor.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -47,21 +50,34 @@
         // onRequestPermissionsResult below is given this same request code.
         assertEquals(112, req.requestCode);
         assertEquals(perms[0], req.requestedPermissions[0]);
+        // Asking for the permission must not save anything yet.
+        ShadowContentResolver cr = shadowOf(d.getContentResolver());
+        assertTrue(cr.getInsertStatements().isEmpty());
         // Clears the activities started so far, so only starts caused by the saves remain.
         shadowOf(d).clearNextStartedActivities();
         // The result is delivered by hand with one denied entry, as if the user had refused.
         d.onRequestPermissionsResult(112, perms, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("The app was not allowed to write to your storage", ShadowToast.getTextOfLatestToast());
-        ShadowContentResolver cr = shadowOf(d.getContentResolver());
         assertTrue(cr.getInsertStatements().isEmpty());
+        // A refusal also leaves the detail screen where it is.
+        assertNull(shadowOf(d).getNextStartedActivity());
 
         // With the permission granted on the application, the next click goes straight to saving.
         shadowOf(d.getApplication()).grantPermissions(perms);
+        // The first insert gets row 1; the shadow resolver hands out this stream for it, so the bytes
+        // the save writes can be checked.
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        cr.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
         d.btnSaveBasePhone.performClick();
-        // The denial left no insert, so the first insert is the saved picture.
+        // The granted click must not ask again; the last request is still the one from the first click.
+        assertSame(req, shadowOf(d).getLastRequestedPermission());
+        // The denial left no insert, so this click made exactly one, the saved picture.
+        assertEquals(1, cr.getInsertStatements().size());
         ShadowContentResolver.InsertStatement insert = cr.getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("image/png", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        // The picture's bytes went into the inserted row, not just its description.
+        assertTrue("nothing was written to row 1", saved.size() > 0);
         PhotoDownActivity down = (PhotoDownActivity) follow(d);
         String name = ((TextView) down.findViewById(R.id.txtPath)).getText().toString();
         // The shown file name must be digits followed by .png, for example 12345.png.
@@ -70,16 +86,20 @@
         // A picture that can't be written (the second MediaStore row) reports no success.
         ShadowToast.reset();
         // The shadow resolver hands out this stream for row 2, the URI the second insert gets, so
-        // writing the picture there throws.
+        // writing the picture there throws. attempts counts the writes, so the failure is known to
+        // come from the stream and not from the save stopping earlier.
+        final int[] attempts = {0};
         cr.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), new OutputStream() {
             @Override
             public void write(int b) throws IOException {
+                attempts[0]++;
                 throw new IOException("disk full");
             }
         });
         d.btnSaveBasePhone.performClick();
         // The row is still inserted; the failure happens while writing the bytes.
         assertEquals(2, cr.getInsertStatements().size());
+        assertTrue("the picture was never written to row 2", attempts[0] > 0);
         // ShadowToast.reset above makes null mean that this click showed no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(d).getNextStartedActivity());
